Saved price lists for paid questions and mic connections can come back short. If one entry in the saved text is not a JSON object, that entry and every valid one after it vanish, so the host sees prices missing on the prepare screen. A bad entry should cost only itself.

The choice between the session config and the stored values is also written out separately in both lists' getters and setters and in the mic-link and Q&A switches. It should be stated once so these settings cannot drift apart. Stored keys, formats and all other results must stay as they are.

Six methods here depend on the session config: the mic-link and Q&A switches, and the setter and getter of each of the two pay lists. Each fetches the config, asks whether it is missing or local, and either answers from the config object or goes to AlaSettings. The condition is spelled `null == config || config.isLocal()` in the switches and `config == null || config.isLocal()` in the lists, with the same Chinese remark beside it every time.

The visible fault is in the two list getters. Each has a single `try` around both the parsing of the whole text and the loop over its entries. `getJSONObject(i)` throws a JSONException when the element at that index is not an object, and the catch sits outside the loop. So the first such element ends the loop, and the getter returns only what it has collected up to that point.

Take a stored question list of three elements: a valid object A, a JSON `null`, and a valid object B. At present index 0 is parsed and added, index 1 throws, the trace is printed, and the result holds A alone. B is never looked at. If the bad element stands first, as in `[5, A]`, the result is empty although A is perfectly good.

This is inconsistent with how the loop treats an entry that is an object but has unusable content. When `parseJson` or `parseFromJson` returns false, that entry is passed over and the loop goes on. The intent is clearly to keep what can be kept. An element of the wrong JSON type ought to get the same treatment, and it misses out only because of where the catch is placed.

The loss may also become permanent. LivePrepareConsultView reads both lists when it prepares the screen, and if the shortened list is later saved again, which is probably what happens when the host confirms prices, the setter writes the short version over the full one. That makes the truncation worse than a display glitch, though I would still check the saving path before claiming more.

The remedy is to separate the two kinds of failure. Text that is not a JSON array at all has no entries to rescue, so it should still give an empty list, and that includes the empty string read when nothing is stored. A failure on one element belongs to that element. I therefore parse the array in `readPayArray`, which falls back to an empty `JSONArray`, and put a second, smaller `try` inside each getter's loop.

With that in place, A, `null`, B gives A and B, and `[5, A]` gives A. The trace is still printed for the bad element, because I keep the `e.printStackTrace()` handling the code already uses. An empty string still throws inside the array constructor, is caught there, and leads to a loop of zero rounds and an empty list, the same outcome as now.

I consider `optJSONObject` with a null test instead, since it would avoid the exception. The snag is that the present `try` also covers the `parseJson` and `parseFromJson` calls, and either may declare JSONException; I would have to check that first. Keeping `getJSONObject` and the parse call together inside the per-entry `try` compiles either way, and it also confines an exception from the entry's own parser to that entry.

Since both getters need rewriting for this, it is the right moment to settle the config rule as well. `usesStoredSettings` returns `config != null && !config.isLocal()`, the exact negation of the condition now repeated. The setters return early when it is false, so without a remote config they still store nothing. The getters pass the config's own text along as the local alternative, with the empty string when there is no config.

The two switches share more than the config test. After it, both apply the same rule to a per-account status: for live type three the key must exist and hold "1", while for other types anything except "0" counts as on. I move that into `isStoredFuncEnabled`, which takes the key prefix. What remains in each switch is the one thing that truly differs, namely which flag of a local config to ask.

The defaults here are easy to damage, so I trace them. With a remote config and type three and nothing stored, `contains` is false and the switch is off, both now and afterwards. With another type and nothing stored, the read yields an empty string, which is not "0", so the switch is on in both versions. A missing config gives false, because the last line still starts with `config != null`.

I do not go further and fold the two typed loops into one generic reader. The entry classes expose differently named parsers, `parseJson` and `parseFromJson`, so a shared loop would need an adapter interface with two implementations. That is more machinery than a dozen lines of loop deserve. Each getter keeps its own loop and shares the choice of source and the array parsing, which is where a difference would do harm.

The key names are each written twice, once for saving and once for reading, so a slip in one of them would quietly disconnect the pair. I give the four names used by these settings constants with exactly the same text, and the account suffix and the `AlaSettings.getKey` call stay where they apply. Saved data on devices therefore remains readable. In the setters I also drop the `size() > 0` test, because looping over an empty list does nothing and `[]` is still what gets stored.

A test should pin the list behaviour first: a bad element at the start, in the middle and at the end, for both lists, and from both a stored text and a local config's text. It should also fix the empty result for an empty string and for text that is not an array. For the switches I want a small table of no config, local config, type three and another type, against nothing stored, "0" and "1", so that moving the rule into one place is shown to change none of its answers.

@@ -3,8 +3,8 @@
  * account, so each logged-in account keeps its own values; some go through AlaSettings.getKey
  * instead. Feature switches and pay lists first consult the session config in LiveSession. With no
  * config or a local one, the answer comes from the config object. With a remote config it comes
- * from the stored values these setters write. Getters return defaults (empty string, false or
- * null) when nothing is stored.
+ * from the stored values these setters write; usesStoredSettings makes that choice for all of
+ * them. Getters return defaults (empty string, false or null) when nothing is stored.
  */
 package com.baidu.live.master.utils;
 
@@ -24,6 +24,13 @@
  * 直播相关配置的本地保存
  */
 public class LiveSpUtils {
+    // Settings that depend on the session config. Setter and getter share the name; the switches
+    // add the current account to it, the pay lists pass it through AlaSettings.getKey.
+    private static final String KEY_MIC_LINK_STATUS = "ala_live_sp_mic_link_status";
+    private static final String KEY_QA_FUNC_STATUS = "ala_live_sp_qa_func_status";
+    private static final String KEY_PAY_QUESTION_LIST = "key_consult_qa_pay";
+    private static final String KEY_PAY_SPEECH_LIST = "key_consult_mic_pay";
+
     public static void setLiveCategory(String category) {
         // Category is stored per account; getLiveCategory returns "" until one is saved.
         String key = "ala_live_sp_category" + TbadkCoreApplication.getCurrentAccount();
@@ -81,7 +88,7 @@
 
     public static void setMicLinkStatus(String status) {
         // Stored as text; isMicLinkEnabled reads "1" and "0" from this key.
-        String key = "ala_live_sp_mic_link_status" + TbadkCoreApplication.getCurrentAccount();
+        String key = KEY_MIC_LINK_STATUS + TbadkCoreApplication.getCurrentAccount();
         AlaSettings.getInstance().putString(key, status);
     }
 
@@ -90,25 +97,17 @@
      */
     public static boolean isMicLinkEnabled() {
         // No config gives false, and a local config answers from its own flag. With a remote
-        // config, type 3 is on only when the key exists and holds "1"; other types are on unless
-        // the value is exactly "0". Example: type 2 with nothing stored reads "" and is enabled,
-        // while type 3 with nothing stored is disabled.
-        ConsultConfig config = LiveSession.getInstance().getLiveConfig();
-        if (null == config || config.isLocal()) { // 未设置config或为本地config
-            return config != null && config.isMicLinkEnabled();
-        }
-        String key = "ala_live_sp_mic_link_status" + TbadkCoreApplication.getCurrentAccount();
-        if (LiveSession.getInstance().isLiveTypeThree()) { // 类型3，默认关闭，明确配置1才是开启
-            return AlaSettings.getInstance().contains(key)
-                    && "1".equals(AlaSettings.getInstance().getString(key, "0"));
-        } else {                                            // 其他，默认开启，明确配置0才是关闭
-            return !"0".equals(AlaSettings.getInstance().getString(key, ""));
-        }
+        // config the stored status decides, by the rule in isStoredFuncEnabled.
+        ConsultConfig config = LiveSession.getInstance().getLiveConfig();
+        if (usesStoredSettings(config)) {
+            return isStoredFuncEnabled(KEY_MIC_LINK_STATUS);
+        }
+        return config != null && config.isMicLinkEnabled();
     }
 
     public static void setQaFuncStatus(String status) {
         // Written as text; isQaFuncEnabled reads "1" and "0" from this key.
-        String key = "ala_live_sp_qa_func_status" + TbadkCoreApplication.getCurrentAccount();
+        String key = KEY_QA_FUNC_STATUS + TbadkCoreApplication.getCurrentAccount();
         AlaSettings.getInstance().putString(key, status);
     }
 
@@ -119,17 +118,10 @@
         // Follows the same rule as isMicLinkEnabled, with the config's Q&A flag and the Q&A status
         // key.
         ConsultConfig config = LiveSession.getInstance().getLiveConfig();
-        if (null == config || config.isLocal()) { // 未设置config或为本地config
-            return config != null && config.isQaFuncEnabled();
-        }
-
-        String key = "ala_live_sp_qa_func_status" + TbadkCoreApplication.getCurrentAccount();
-        if (LiveSession.getInstance().isLiveTypeThree()) { // 类型3，默认关闭，明确配置1才是开启
-            return AlaSettings.getInstance().contains(key)
-                    && "1".equals(AlaSettings.getInstance().getString(key, "0"));
-        } else {                                            // 其他，默认开启，明确配置0才是关闭
-            return !"0".equals(AlaSettings.getInstance().getString(key, ""));
-        }
+        if (usesStoredSettings(config)) {
+            return isStoredFuncEnabled(KEY_QA_FUNC_STATUS);
+        }
+        return config != null && config.isQaFuncEnabled();
     }
 
     /**
@@ -225,45 +217,38 @@
         // itself by getPayQuestionList. A null or empty list stores "[]", which reads back as an
         // empty list. Each item is written with its toJson.
         ConsultConfig config = LiveSession.getInstance().getLiveConfig();
-        if (config == null || config.isLocal()) { // 未设置config或为本地config
+        if (!usesStoredSettings(config)) { // 未设置config或为本地config
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        if (payQuestionList != null && payQuestionList.size() > 0) {
+        if (payQuestionList != null) {
             for (AskQuestionFee item : payQuestionList) {
-                JSONObject jsonObj = item.toJson();
-                jsonArray.put(jsonObj);
+                jsonArray.put(item.toJson());
             }
         }
-        String key = AlaSettings.getKey("key_consult_qa_pay");
+        String key = AlaSettings.getKey(KEY_PAY_QUESTION_LIST);
         AlaSettings.getInstance().putString(key, jsonArray.toString());
     }
 
     public static ArrayList<AskQuestionFee> getPayQuestionList() {
-        // The source string follows the same config rule as the setter. Entries whose parseJson
-        // returns false are skipped. Malformed text, including "" when nothing is stored, throws
-        // JSONException, which is caught. The list then holds whatever parsed before the error, so
-        // an empty store gives an empty list.
-        ConsultConfig config = LiveSession.getInstance().getLiveConfig();
-        String data;
-        if (config == null || config.isLocal()) { // 未设置config或为本地config
-            data = config != null ? config.mPayQuestionList : "";
-        } else {
-            String key = AlaSettings.getKey("key_consult_qa_pay");
-            data = AlaSettings.getInstance().getString(key, "");
-        }
+        // The source string follows the same config rule as the setter. An entry that is not a
+        // JSON object, or whose parseJson returns false, is skipped and the entries after it are
+        // still read. Text that is not a JSON array, including "" when nothing is stored, gives an
+        // empty list.
+        ConsultConfig config = LiveSession.getInstance().getLiveConfig();
+        JSONArray jsonArray = readPayArray(config, KEY_PAY_QUESTION_LIST,
+                config != null ? config.mPayQuestionList : "");
         ArrayList<AskQuestionFee> res = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 AskQuestionFee payQuestion = new AskQuestionFee();
                 if (payQuestion.parseJson(obj)) {
                     res.add(payQuestion);
                 }
+            } catch (JSONException e) { // 单条数据异常，只跳过该条
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return res;
     }
@@ -271,17 +256,16 @@
     public static void setPaySpeechList(ArrayList<SpeechConnectInfo> paySpeechList) {
         // Same as setPayQuestionList, but for the mic-connection price list under its own key.
         ConsultConfig config = LiveSession.getInstance().getLiveConfig();
-        if (config == null || config.isLocal()) { // 未设置config或为本地config
+        if (!usesStoredSettings(config)) { // 未设置config或为本地config
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        if (paySpeechList != null && paySpeechList.size() > 0) {
+        if (paySpeechList != null) {
             for (SpeechConnectInfo item : paySpeechList) {
-                JSONObject jsonObj = item.toJson();
-                jsonArray.put(jsonObj);
+                jsonArray.put(item.toJson());
             }
         }
-        String key = AlaSettings.getKey("key_consult_mic_pay");
+        String key = AlaSettings.getKey(KEY_PAY_SPEECH_LIST);
         AlaSettings.getInstance().putString(key, jsonArray.toString());
     }
 
@@ -289,25 +273,19 @@
         // Same parsing as getPayQuestionList: it reads the local config's speech list or the
         // stored key and keeps only entries parseFromJson accepts.
         ConsultConfig config = LiveSession.getInstance().getLiveConfig();
-        String data;
-        if (config == null || config.isLocal()) { // 未设置config或为本地config
-            data = config != null ? config.mPaySpeechList : "";
-        } else {
-            String key = AlaSettings.getKey("key_consult_mic_pay");
-            data = AlaSettings.getInstance().getString(key, "");
-        }
+        JSONArray jsonArray = readPayArray(config, KEY_PAY_SPEECH_LIST,
+                config != null ? config.mPaySpeechList : "");
         ArrayList<SpeechConnectInfo> res = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                SpeechConnectInfo payQuestion = new SpeechConnectInfo();
-                if (payQuestion.parseFromJson(obj)) {
-                    res.add(payQuestion);
+                SpeechConnectInfo paySpeech = new SpeechConnectInfo();
+                if (paySpeech.parseFromJson(obj)) {
+                    res.add(paySpeech);
                 }
+            } catch (JSONException e) { // 单条数据异常，只跳过该条
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return res;
     }
@@ -399,4 +377,47 @@
         String key = "KEY_DATE_TITLE_CLICKED" + TbadkCoreApplication.getCurrentAccount();
         return AlaSettings.getInstance().getBoolean(key, false);
     }
+
+    /**
+     * 是否以本地保存的值为准
+     */
+    private static boolean usesStoredSettings(ConsultConfig config) {
+        // Only a remote config leaves the answer to AlaSettings. With no config or a local one,
+        // the caller answers from the config object or falls back to its own default.
+        return config != null && !config.isLocal();
+    }
+
+    /**
+     * 根据本地保存的状态判断功能是否开启
+     */
+    private static boolean isStoredFuncEnabled(String keyPrefix) {
+        // Type 3 is on only when the key exists and holds "1"; other types are on unless the value
+        // is exactly "0". Example: type 2 with nothing stored reads "" and is enabled, while type
+        // 3 with nothing stored is disabled.
+        String key = keyPrefix + TbadkCoreApplication.getCurrentAccount();
+        if (LiveSession.getInstance().isLiveTypeThree()) { // 类型3，默认关闭，明确配置1才是开启
+            return AlaSettings.getInstance().contains(key)
+                    && "1".equals(AlaSettings.getInstance().getString(key, "0"));
+        } else { // 其他，默认开启，明确配置0才是关闭
+            return !"0".equals(AlaSettings.getInstance().getString(key, ""));
+        }
+    }
+
+    /**
+     * 读取付费列表的原始json数组
+     */
+    private static JSONArray readPayArray(ConsultConfig config, String name, String localData) {
+        // localData is the config object's own text, used when the stored value does not apply.
+        // Text that is not a JSON array gives an empty array, never null.
+        String data = localData;
+        if (usesStoredSettings(config)) {
+            data = AlaSettings.getInstance().getString(AlaSettings.getKey(name), "");
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
